Case-insensitive string conditions do more work than they need on every evaluation. The whole configured value list is upper-cased and copied each time, even for match types that never look at it, and even when an early entry already matches. Evaluating a string should cost only what its match type needs, with every result staying exactly as it is today.

When a condition is case-insensitive and carries any list values, evaluateString allocates an ArrayList sized to the list, upper-cases every entry into it, wraps the result as unmodifiable and hands it to matchString. This happens on each call and depends only on the case flag and the value count, never on op. The copy lives for a single comparison and is then garbage. This is per-value evaluation code, so the cost probably grows with the number of values checked times the length of the configured list.

There are two separate kinds of waste here. For any match type other than 7 the list is prepared although the comparison works on the single expected value. For type 7 the full copy is finished before contains looks at the first element, so a match at the front costs as much as a miss. I fix the first by fetching the list only when op is 7 and passing null otherwise. I fix the second by handing over the configured list as it is and upper-casing each entry at the moment it is compared, stopping at the first equal one. The case-sensitive path keeps its plain contains call, since it never needed a copy.

Take a case-insensitive type 7 condition with the entries "US", "ca" and "de" and the value "ca". At present a new list of "US", "CA" and "DE" is built, and then contains finds "CA" and gives true. With the new loop "US" is compared and rejected, "ca" becomes "CA" and returns true, and "de" is never converted. For the value "fr" all three entries are still upper-cased and the answer is still false, so a miss saves only the list and its wrapper.

It is tempting to use equalsIgnoreCase and skip the conversions altogether, but that would change results. Upper-casing "straße" in the English locale gives "STRASSE", which matches the input "strasse" today, while equalsIgnoreCase compares character by character and says no. A length check up front fails for the same reason. So I keep toUpperCase with Locale.ENGLISH on each entry and compare it with the already upper-cased input. I also leave out remembering converted lists between calls, because that would need somewhere to hold them and a rule for when they go stale, which is too much for static methods like these.

One difference exists in theory: a null entry placed after a match no longer causes an exception, because the loop stops before reaching it. Configured lists probably never hold nulls, so I accept that. ArrayList and Collections lose their only use and their imports go, and the header comment has to say that both methods share the case normalisation. Tests should pin a match at the first and last position, a miss that gives false, the "straße" case, a case-sensitive list that rejects a differently cased value, and a contains condition that also carries list values.

@@ -2,15 +2,13 @@
  * Evaluates audience filter conditions against numeric and string values and returns a three-state
  * Boolean, where null means the condition could not be evaluated (missing operator, missing
  * bounds, unparsable number or bad pattern). Numeric inputs (string, double, long) are converted
- * to BigDecimal and passed to evaluateDecimal. Strings go through evaluateString, which normalizes
- * case before matchString does the comparison. applyNegation inverts a non-null result afterwards,
+ * to BigDecimal and passed to evaluateDecimal. Strings go through evaluateString and matchString,
+ * which normalize case before comparing. applyNegation inverts a non-null result afterwards,
  * and subclasses supply an id and exclusive and enabled flags.
  */
 package app.scan;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -193,18 +191,9 @@
         // Case-insensitive non-regex, non-list matching upper-cases the expected value in the
         // English locale so it lines up with the upper-cased input.
         String expected = !caseSensitive && op != 2 && op != 7 ? stringFilter.getValue().toUpperCase(Locale.ENGLISH) : stringFilter.getValue();
-        if (stringFilter.getValueCount() == 0) {
-            list = null;
-        } else {
-            list = stringFilter.getValueList();
-            if (!caseSensitive) {
-                List<String> upperList = new ArrayList<>(list.size());
-                for (String v : list) {
-                    upperList.add(v.toUpperCase(Locale.ENGLISH));
-                }
-                list = Collections.unmodifiableList(upperList);
-            }
-        }
+        // Only list membership (op 7) reads the value list. It is passed on as configured, and
+        // matchString upper-cases entries one by one while it searches.
+        list = op == 7 ? stringFilter.getValueList() : null;
         // Only the regex type passes the pattern as expected2; for other types it is null.
         return matchString(value, op, caseSensitive, expected, list, op == 2 ? expected : null, logger);
     }
@@ -256,9 +245,17 @@
                 return input.equals(expected);
             case 6:
                 if (expectedList == null) return null;
-                // Membership is exact element equality; case-insensitivity comes from both sides
-                // having been upper-cased.
-                return expectedList.contains(input);
+                // Membership is exact element equality.
+                if (caseSensitive) return expectedList.contains(input);
+                // The input is already upper-cased here. Entries are upper-cased the same way
+                // rather than compared with equalsIgnoreCase, which treats characters such as
+                // the German sharp s differently. The search stops at the first match.
+                for (String candidate : expectedList) {
+                    if (candidate.toUpperCase(Locale.ENGLISH).equals(input)) {
+                        return true;
+                    }
+                }
+                return false;
         }
         return null;
     }
